The secure-coding facade answers only separately whether local and whether online calculation is allowed, for NCDs and for signatures. Anyone who just needs to know whether a calculation is possible at all has to ask both and combine the answers. Let the facade answer that directly for NCDs and for signatures, preferring the local decision and consulting the online one only if needed. The existing decisions and the interface stay as they are.

The facade offers four yes/no decisions: local and online, each for NCD calculation and for signature calculation. Its header comment says that each one checks its arguments and hands back the boolean from the same-named method of SecureCodingDecisionsBA. What it does not answer is the question that comes before choosing a route: can this NCD or this signature be calculated at all? A caller has to ask twice, pass the same arguments twice and write the "or" itself. For the NCD pair that means repeating four arguments, two of them SGBMIDs that are easy to swap. So I want one combined question for NCDs and one for signatures.

I build each combined method from the facade's own local and online methods instead of going to the delegate field. The argument checks then stay in one place: in the online signature decision they are the two Precondition.notNull calls with their labels, and by the header comment the other decisions do likewise. The local method always runs first, so a null argument is probably rejected there with the same label as today, before any decision is made. Repeating the checks in the new methods would only create copies to keep in step. Moving the combination into SecureCodingDecisionsBA is possible too, but it is just an "or" over two answers the facade already has.

I leave SecureCodingDecisionsBCI alone, because a new abstract method there would break any other implementation. The price is that the combined questions are available only to code that holds the facade class itself, not to code that knows only the interface. That seems acceptable for an addition, and the interface can follow later if it proves useful. The existing methods keep their signatures and results. The header comment does need care: it speaks of "the four methods" and says no logic is added to the answer, which would no longer cover the whole class, so it has to tie that statement to the interface methods and describe the combined ones.

Take a config and bootloader SGBMID for which the local signature decision is false and the online one is true. Today the caller receives false and true from two calls and has to combine them; the new signature method returns true after asking both. If the local decision is true, the new method returns true and the online decision is never asked. If both are false, the result is false. The NCD version behaves the same way, with the VIN and the CAF SGBMID passed along.

A test with a stubbed delegate should pin down those three combinations for both methods, and also that the online decision is not consulted after a local yes. It should check that the CAF and bootloader SGBMIDs reach the delegate in the right order, since they share a type and the compiler would not notice a swap. One case with a null bootloader SGBMID should confirm that the delegate is never reached.

@@ -1,5 +1,7 @@
 /*
- * Facade for secure-coding decisions. Each of the four methods checks its arguments with
+ * Facade for secure-coding decisions. The two decisionIfAny methods combine the local and the
+ * online decision of this class: local is asked first, online only if local is not allowed.
+ * Each of the four SecureCodingDecisionsBCI methods checks its arguments with
  * Precondition.notNull and then returns the boolean from the same-named SecureCodingDecisionsBA
  * method, adding no logic to the answer. The two NCD-calculation decisions, local and online, take
  * config, VIN, CAF SGBMID and bootloader SGBMID. The two signature decisions take only the config
@@ -75,4 +77,30 @@
         return secureCodingDecisions.decisionIfOnlineSignatureCalculationAllowed(secureCodingParams, btldSgbmid);
     }
 
+    /**
+     * Decides whether the NCD can be calculated at all, either locally or online. The online decision
+     * is only consulted if the local calculation is not allowed.
+     *
+     * @return true if at least one of the two NCD calculations is allowed
+     */
+    public boolean decisionIfAnyNCDCalculationAllowed(SecureCodingConfig secureCodingParams, VIN vin,
+        SGBMID cafSgbmid, SGBMID btldSgbmid) {
+        // The arguments are checked by the single decisions.
+        return decisionIfLocalNCDCalculationAllowed(secureCodingParams, vin, cafSgbmid, btldSgbmid)
+            || decisionIfOnlineNCDCalculationAllowed(secureCodingParams, vin, cafSgbmid, btldSgbmid);
+    }
+
+    /**
+     * Decides whether the signature can be calculated at all, either locally or online. The online
+     * decision is only consulted if the local calculation is not allowed.
+     *
+     * @return true if at least one of the two signature calculations is allowed
+     */
+    public boolean decisionIfAnySignatureCalculationAllowed(SecureCodingConfig secureCodingParams,
+        SGBMID btldSgbmid) {
+        // The arguments are checked by the single decisions.
+        return decisionIfLocalSignatureCalculationAllowed(secureCodingParams, btldSgbmid)
+            || decisionIfOnlineSignatureCalculationAllowed(secureCodingParams, btldSgbmid);
+    }
+
 }
